The unit sync title is chosen and written to the text field in one step. Which string applies, and with which position and total, is only known by putting it into a TextView. The choice depends on the creation context, the number of activations and the index, so it has enough cases to deserve checks of its own, yet a screen without that field cannot obtain the title at all.

Make the chosen title, with its numbers, available without any view. What the text field shows today must stay the same in every case, including the cleared text.

setTitle does two jobs at once. It decides which title fits the creation context, the size of activationList and the index, and it also resolves that title through the context of titleText and assigns the result. Because the decision sits on the right-hand side of an assignment to titleText?.text, it is not even evaluated when titleText is null. There is no other result to look at, since the function returns nothing useful.

That matters because the decision is the interesting part. There are reset titles and activation titles, each in a single and a numbered form, then an identify title, and finally an empty text. A check of any of these cases needs a TextView with a working context, and it can only compare the final localised text. titleText is declared as nullable, so having no field is an expected state, and in that state the title cannot be obtained.

The code also shows the cost of the mixture in a smaller way. Every non-empty result goes through titleText?.context?.getString, and both numbered results repeat the same two arguments, (index + 1).toString() and activationList.size.toString(). If the numbering changes for one of them, the other can easily be forgotten.

I want the decision to produce a plain value: the string resource plus its format arguments. I call that value UnitTitle, and selectTitle returns it for a given creation context. setTitle then only takes the field, asks for the title, resolves it with the context of the field and assigns it. A small private helper, numberedTitle, builds the value for both numbered titles, so the one-based position and the total are computed in one place.

A simpler route is to let the new function take a Context and return the finished String. That removes the TextView but not the need for Android resources, so a check of the choice still depends on a context and on the wording of a translation. Returning only the resource id is too little, because the numbered titles need their position and total. A resource id together with its arguments is the smallest value that describes the whole decision.

I also consider flattening the nested conditions into one when expression. I leave the order of the checks as it is, because it carries meaning: the comment there says that the size checks come first and that only an empty list reaches the context check. Keeping the conditions untouched and changing only what each branch yields makes it easy to verify that every case still leads to the same string.

Take index 1 with three activations and REPLACEMENT as the creation context. At present the branch for several units calls getString with R.string.reset_unit_with_index, "2" and "3", and the text goes straight into the field. With the new code selectTitle returns a UnitTitle with textRes R.string.reset_unit_with_index and formatArgs "2" and "3", and setTitle passes exactly these to getString. The field shows the same text. If titleText is null, the present code yields nothing at all, while selectTitle still returns that value.

Now take an empty activationList and a null creation context. Null is neither a reset context nor one of the contexts with an identify title, so the present code assigns "". In the new code selectTitle returns null for this case, and setTitle turns the null into "", so the field is still cleared. I prefer null to a UnitTitle with some invalid resource id, because the caller then has to deal with the absence of a title explicitly. An empty list with REPLACEMENT is different: the reset branch only asks whether the size is greater than 1, so it gives R.string.reset_old_unit both before and after.

One detail in resolving the value deserves care. Android's getString with only an id returns the string as it stands, whereas the overload with arguments runs it through the formatter, even if the argument array is empty. A literal percent sign in a translation of a plain title would then behave differently. For that reason resolve calls the one-argument overload when formatArgs is empty and spreads the arguments only when there are some, which matches the calls made today.

For callers, setTitle keeps its signature and its effect, and it still does nothing when there is no text field. What they gain is selectTitle and the UnitTitle type on the interface. Both have to be public, since a screen without the field should be able to use them. selectTitle has a body in the interface, so existing implementations do not need to supply anything. A clash with a member of the same name in an implementing class is conceivable but unlikely, and compiling the module settles it.

The documentation should follow the split. The description of titleText should say that the field displays what selectTitle chooses, and activationList deserves a comment, because its size decides between the single and the numbered wording. The existing comments about reset contexts, the one-based position and the order of the size checks remain correct next to the conditions they describe. UnitTitle is a data class, so two titles can be compared directly by resource and arguments.

Tests can now work with titleText set to null. They should pin down the reset and activation titles for one and for several activations, with "2" and "3" as arguments for index 1 of three. They should also cover the empty list in three variants: a reset context gives the single reset title, EXISTING_ACCOUNT gives R.string.identify_unit, and a null context gives null. One further test with a real text field should confirm that setTitle writes the resolved string and that it clears an earlier text when there is no title.

@@ -1,5 +1,6 @@
 package za.ui.fragment.sync
 
+import android.content.Context
 import android.widget.TextView
 
 import com.privorix.agent.R
@@ -18,13 +19,18 @@
  * @property toolbarBuilder Builder for the ActionBar, or `null` if properties for ActionBar will
  * not be generated from this Fragment.
  * @property titleText Unit sync title text field if properties for ActionBar will
- * not be generated from this Fragment.
+ * not be generated from this Fragment. It only displays the title, which is chosen by
+ * [selectTitle].
  */
 sealed interface UnitSync : ToolbarTitleMaker {
     /**
      * Zero-based position. Index 0 gets no back button and handles back press itself.
      */
     val index: Int
+
+    /**
+     * Activations of this synchronisation. More than one leads to titles with position and total.
+     */
     val activationList: List<Activation>
     val toolbarBuilder: ToolbarBuilder?
     val titleText: TextView?
@@ -45,34 +51,44 @@
             }
 
     fun setTitle(creationContext: FragmentCreationContext?) {
+        val view = titleText ?: return
+        view.text = selectTitle(creationContext)?.resolve(view.context) ?: ""
+    }
+
+    /**
+     * Title with the one-based position of this unit and the total number of activations.
+     */
+    private fun numberedTitle(textRes: Int) = UnitTitle(
+        textRes,
+        listOf((index + 1).toString(), activationList.size.toString())
+    )
+
+    /**
+     * Chooses the title for [creationContext] without needing a view.
+     *
+     * @return The title, or `null` if there is none and the title text is to be cleared.
+     */
+    fun selectTitle(creationContext: FragmentCreationContext?): UnitTitle? {
         // Reset and replacement flows use reset titles. All other contexts use activation or
         // identify titles.
-        titleText?.text = if (creationContext in listOf(
+        return if (creationContext in listOf(
                 FragmentCreationContext.REGISTRATION_RESET_APPLY, FragmentCreationContext.REPLACEMENT
             )
         ) {
             // For several units the title shows a one-based position and a total. For example,
             // index 1 with 3 activations gives "2" and "3".
             if (activationList.size > 1) {
-                titleText?.context?.getString(
-                    R.string.reset_unit_with_index,
-                    (index + 1).toString(),
-                    activationList.size.toString()
-                )
+                numberedTitle(R.string.reset_unit_with_index)
             } else {
-                titleText?.context?.getString(R.string.reset_old_unit)
+                UnitTitle(R.string.reset_old_unit)
             }
         } else {
             // The size checks come first. An empty list reaches the context check, where only the
             // listed contexts get the identify title and any other clears the text.
             if (activationList.size == 1) {
-                titleText?.context?.getString(R.string.activate_unit)
+                UnitTitle(R.string.activate_unit)
             } else if (activationList.size > 1) {
-                titleText?.context?.getString(
-                    R.string.activate_unit_with_index,
-                    (index + 1).toString(),
-                    activationList.size.toString()
-                )
+                numberedTitle(R.string.activate_unit_with_index)
             } else if (creationContext in listOf(
                     FragmentCreationContext.EXISTING_ACCOUNT,
                     FragmentCreationContext.PROSPECT,
@@ -81,9 +97,9 @@
                     FragmentCreationContext.REGISTRATION_QUALIFYING_UNIT
                 )
             ) {
-                titleText?.context?.getString(R.string.identify_unit)
+                UnitTitle(R.string.identify_unit)
             } else {
-                ""
+                null
             }
         }
     }
@@ -93,6 +109,25 @@
      */
     val handlesBackPress: Boolean
         get() = index == 0
+
+    /**
+     * Title of a unit, independent of the view that shows it.
+     *
+     * @property textRes String resource of the title.
+     * @property formatArgs Arguments for [textRes], empty for a plain title.
+     */
+    data class UnitTitle(
+        val textRes: Int,
+        val formatArgs: List<String> = emptyList(),
+    ) {
+        // A plain title is read as it stands, so a percent sign in it is not seen as a format.
+        fun resolve(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(textRes)
+            } else {
+                context.getString(textRes, *formatArgs.toTypedArray())
+            }
+    }
 
 
     /**
